When a pushed topic carries a content type that has no registered message class, the event quietly ends up with no message at all. The handlers that receive it only get the user, and they cannot tell whether the topic was of an unknown type, failed to build, or was never parsed from the push. That leaves no way to show a fallback, count such topics or read their fields. The parsed event should keep the topic's content type and the topic object as received. It should also report whether that type was registered. Existing results must stay as they are.

Today fromJSONObject reads the t object out of eContent and takes its contentType with getString. It then looks that string up in the PushRegistry's message type map. When a class is found, it is instantiated reflectively and filled from the same JSON. The nested user object is parsed afterwards either way. When the lookup returns null, nothing records that it happened. The local JSONObject and the contentType string go out of scope at the end of the method, and the event is left with message null and only the user set.

From the outside, a topic of an unregistered type therefore looks the same as other cases. An InstantiationException or IllegalAccessException during newInstance also gives a null message. So does an event that was built by hand and never had setMessage called. Several places build AddTopicEvent directly and only call setMessage or setUser, so a null message is a normal state and carries no information. A handler that wants to do something sensible with a newer topic type has nothing to work with, because the raw data is dropped.

The smallest useful addition is three pieces of state filled during parsing: the contentType string, the t object as received, and a flag saying whether the registry knew the type. Each gets a plain getter. None of them changes what getMessage, getUser or getShortMessage return. The handlers that read getMessage and getShortMessage keep getting exactly what they get now.

I considered deriving "unknown type" from contentType != null together with message == null, with no extra flag. That mixes up the unregistered case with the case where the class is registered but cannot be instantiated, which is a client bug rather than a newer server type. So I set the flag inside the mType != null branch, before newInstance runs. It means "the registry has a class for this", and the javadoc says that a registered type can still leave getMessage null.

I also considered storing a copy of the t object instead of the reference. The event is built once per push and the JSONObject is not reused by the parser, so keeping the reference is enough. It avoids walking the object again, and callers can read any field from it. I name the getter after the topic rather than the message, because the local variable called message in fromJSONObject is really the topic JSON and shadows the field.

The order inside the try block matters. getString("contentType") throws a JSONException when the key is absent, and the existing comment says such a topic yields neither a message nor a user. I keep the raw object right after getJSONObject succeeds and before contentType is read. A topic without contentType then still leaves its raw object behind, while contentType stays null and the flag stays false. I extend that comment to say so. The local contentType shadows the new field, so I assign through this.contentType inside the existing null check. That check can never actually be false after getString, but I leave it as it is.

Take a t of {"contentType":"poll","title":"x","user":{...}} where "poll" has no entry in the map. With the current code, getMessage returns null, getShortMessage returns null and getUser returns the parsed profile, and that is all. With the new code, those three return exactly the same. In addition, getContentType returns "poll", getRawTopic returns that same t object and isContentTypeRegistered returns false. If t is {"title":"x","user":{...}} with no contentType, the current code logs the parse failure and keeps nothing. The new code still logs it and still builds no message or user, but getRawTopic returns the object and getContentType stays null.

Some edge cases follow from where the values are set. If eContent or t is missing, get or getJSONObject throws first, so all three new values stay at their defaults: null, null and false. A registered type that parses normally gives the type string, the raw object and true. For events built by hand through setMessage and setUser, nothing is parsed, so the new getters return null, null and false. That is honest, because there was no pushed topic. I add no setter for these values, since no caller needs one yet. The header comment of the class describes what happens to an unregistered type, so I extend it to mention that the type string and raw object are kept.

A test should parse three pushes: one with a registered content type, one with an unregistered type and one without contentType. For each it should check getContentType, getRawTopic and isContentTypeRegistered. It should also check that getMessage, getUser and getShortMessage give the same results as before. The registered case needs a PushRegistry entry, which probably has to be set up through whatever registration the application already uses at start-up.

All of this is reading and keeping data that the parser already has in hand. The JSON format from the server, the log text on failure and the fields used by callers stay unchanged, and the only additions are private fields and public getters.

@@ -2,8 +2,10 @@
  * Builds a topic message from the eContent.t object of a push package. Its contentType string
  * picks a Message2 class from the PushRegistry's message type map, and that class is created
  * reflectively and fills itself from the same JSON. The nested user object is then parsed into a
- * UserProfile. An unregistered content type leaves message null but still parses the user.
- * isFromFollowEvent stays false unless setIsFromFollowEvent is called.
+ * UserProfile. An unregistered content type leaves message null but still parses the user; the
+ * content type string and the raw t object are kept either way, so handlers can still inspect
+ * topics whose type this client does not know. isFromFollowEvent stays false unless
+ * setIsFromFollowEvent is called.
  */
 package com.cydetro.services.push.tcp.incoming.event;
 
@@ -27,6 +29,9 @@
 	public static final String ADDTOPIC_EVENT_USER = "user";
 	private UserProfile user;
 	private Message2 message;
+	private String contentType;
+	private JSONObject rawTopic;
+	private boolean contentTypeRegistered = false;
 
 	@Override
 	public void fromJSONObject(JSONObject json) {
@@ -36,14 +41,18 @@
 			if (eContent != null) {
 				JSONObject message = eContent
 						.getJSONObject(ADDTOPIC_EVENT_MESSAGE);
+				// kept before contentType is read, so the topic stays available to handlers
+				rawTopic = message;
 				// getString throws when contentType is absent, so such a topic yields neither a
-				// message nor a user.
+				// message nor a user, but its raw object is kept.
 				String contentType = message.getString("contentType");
 				if (contentType != null) {
+					this.contentType = contentType;
 					// the content type selects the message class to instantiate
 					Class mType = (Class) PushRegistry.getInstance().getMessageTypes()
 							.get(contentType);
 					if (mType != null) {
+						contentTypeRegistered = true;
 						try {
 							// newInstance needs an accessible no-argument constructor on the
 							// registered class; otherwise one of the exceptions below is printed
@@ -79,6 +88,23 @@
 	}
 
 	/**
+	 * Returns the contentType string of the parsed topic, or null when the event was not parsed
+	 * from JSON or the topic had no contentType.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Returns the t object of the parsed topic exactly as received, or null when the event was
+	 * not parsed from JSON or eContent had no t object. Handlers can read topics whose content
+	 * type has no registered message class from here.
+	 */
+	public JSONObject getRawTopic() {
+		return rawTopic;
+	}
+
+	/**
 	 * Returns the message title as a String, or null when no message was built; append turns a
 	 * null title into the text "null".
 	 */
@@ -89,6 +115,15 @@
 
 	public UserProfile getUser() {
 		return user;
+	}
+
+	/**
+	 * Returns true when the topic's contentType had a message class in the PushRegistry. A
+	 * registered type whose class could not be instantiated still reports true while getMessage
+	 * returns null.
+	 */
+	public boolean isContentTypeRegistered() {
+		return contentTypeRegistered;
 	}
 
 	public boolean isFromFollowEvent() {
